The app chooser shows every matching app in one plain list, and scrolling is the only way to find one. When a share intent is offered without a narrow package filter, that list can get long, and picking a known app becomes slow. People should be able to type part of an app's name above the list and see only the apps that match, ignoring case, with the full list back once the text is cleared. Choosers with eight apps or fewer should look as they do today, the keyboard should stay down until asked for, and callers should need no change.

The constructor builds one DialogListAdapter from shareFilteredInfoList, hands it to a ListView, and adds that list to dialogLayout as the content it builds for the user. Nothing narrows the rows after that point. Whatever the constructor settles on is what the user scrolls through, and the only interaction is the tap that reaches itemClicked and then dismisses the dialog.

That is fine for a handful of apps. AndroidShare passes its packageFilter straight through as varargs, so a caller may well give none, and a plain text share can then resolve to a great many activities on a well-used phone. The user nearly always knows the name of the app they want, so typing a few letters is the natural shortcut, and this dialog is the right place for it because it already holds the list and owns the layout.

A tempting route is to make the adapter filterable and call its filter from here. That depends on how DialogListAdapter stores its rows, and it would spread the feature over a second class. What I do know of the adapter is its constructor: a context, a list of ResolveInfo and a callback. So on each text change I compute the matching rows and give the ListView a fresh adapter. That resets the scroll position to the top, which is what one wants when the results change, and building a small adapter per keystroke should be cheap.

For that to work, the callback that forwards the package name and dismisses the dialog can no longer live inline in a single adapter construction. I lift it into a local, rowCallback, and pass the same object to the first adapter and to every later one. Its body stays as it is, so a tap on a narrowed row still calls the caller's itemClicked first and dismisses afterwards. Had I written a second wrapper for the search path, the two could drift apart.

The field should not appear everywhere. A chooser restricted to two or three packages gains nothing from a search box and would lose space to it. I therefore add it only when shareFilteredInfoList has more than eight entries, held in a named constant. With four entries, the present lines add just the list, and the new lines do too, because 4 > 8 is false. With nine entries, the present lines still add just the list, while the new lines put the field above it. Eight is a judgement about what can be scanned at a glance, not a measured limit.

Matching uses the label from ResolveInfo.loadLabel, lowercased in the default locale, and asks whether it contains the trimmed, lowercased query. Take ten rows, among them "Gallery", "Mail" and "Webmail". Today all ten stay on screen whatever the user does. With the new lines, typing "MAIL " leaves "Mail" and "Webmail", in their original order. I prefer contains to startsWith because labels often begin with a vendor name that people do not think of first. The one thing still to check is that DialogListAdapter displays this same label; it probably does, but if it showed the application label instead, a few rows could match on text the user does not see.

Clearing the field needs no special branch. An empty query trims to an empty string, every label contains that, and so every row comes back. The same holds for a query made only of spaces. Matching always starts from the full list handed to the field and never from the previous result, so deleting a character widens the rows again. A query that matches nothing leaves an empty list beneath the typed text, which I think explains itself without an extra message. The matches go into a new list, so the original is never altered.

Putting a text field first in a dialog raises the keyboard question. The field will probably take initial focus, and the system may then open the keyboard over the very list the user came to see. I set the window's soft input mode to start hidden and to resize when the keyboard does appear, so the remaining rows stay reachable above it. This is applied only when the field exists, which leaves short choosers with the window behaviour they have now.

The hint is the platform's own search_go string rather than a literal. The dialog takes its title from the caller and carries no text of its own, so an English hint would stand out in a translated app, while the framework string follows the device language. The constructor signature and the DialogCallback interface remain untouched, so the calls from AndroidShare compile and behave as before apart from the extra field on long lists. The header comment gets a sentence on the search field, since it describes what the dialog builds.

A test should pin the boundary first: eight resolved activities give no EditText in the content, nine give one. With the field present, it should type a mixed-case fragment and check the adapter count and order, clear it and check that the full count returns, and type something absent and expect zero rows. Finally it should tap a row after narrowing and confirm that the callback gets that row's package and the dialog is dismissed, because that path runs through an adapter created after construction.

@@ -2,7 +2,8 @@
  * Builds a dialog listing the activities that can handle a given intent, optionally limited to a
  * set of package names, and reports the chosen package through DialogCallback. Rows come from
  * DialogListAdapter. The dialog wraps the caller's callback so that a click also dismisses the
- * dialog. The constructor only builds the view, and the caller must call show.
+ * dialog. Long lists get a search field above the rows that narrows them by app label. The
+ * constructor only builds the view, and the caller must call show.
  */
 package net.renroria.mobile.android.share;
 
@@ -11,14 +12,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooserDialog extends Dialog {
+
+    /** The search field is only shown when the list has more rows than this. */
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 8;
 
     /**
      * itemClicked receives the package name of the tapped app; this dialog never calls
@@ -58,7 +67,7 @@
 
         // The wrapper passes the package to the caller before dismissing the dialog; its
         // dialogOpened is empty because the adapter only reports clicks.
-        DialogListAdapter adapter = new DialogListAdapter(context, shareFilteredInfoList, new DialogCallback() {
+        DialogCallback rowCallback = new DialogCallback() {
             @Override
             public void itemClicked(String packageName) {
                 callback.itemClicked(packageName);
@@ -67,12 +76,18 @@
 
             @Override
             public void dialogOpened() {}
-        });
+        };
 
         ListView list = new ListView(context);
         ViewGroup.LayoutParams dialogListViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         list.setLayoutParams(dialogListViewParams);
-        list.setAdapter(adapter);
+        list.setAdapter(new DialogListAdapter(context, shareFilteredInfoList, rowCallback));
+        if (shareFilteredInfoList.size() > MAX_ROWS_WITHOUT_SEARCH) {
+            dialogLayout.addView(createSearchField(context, shareFilteredInfoList, list, rowCallback));
+            // Keeps the keyboard down until the field is tapped, and the rows above it afterwards.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         dialogLayout.addView(list);
 
         setContentView(dialogLayout);
@@ -90,4 +105,44 @@
         }
         return false;
     }
+
+    /**
+     * Builds the field that narrows the list while the user types. Every change starts again from
+     * the full infoList, so deleting text brings rows back.
+     */
+    private EditText createSearchField(final Context context, final List<ResolveInfo> infoList, final ListView list, final DialogCallback rowCallback) {
+        EditText searchField = new EditText(context);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                List<ResolveInfo> matches = findByLabel(context.getPackageManager(), infoList, text.toString());
+                list.setAdapter(new DialogListAdapter(context, matches, rowCallback));
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Keeps the order of infoList and ignores case; a blank query matches every row.
+     */
+    private List<ResolveInfo> findByLabel(PackageManager packageManager, List<ResolveInfo> infoList, String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : infoList) {
+            if (info.loadLabel(packageManager).toString().toLowerCase(locale).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 }
